When a pull-to-refresh fails, the exhibition news feed ends up in an inconsistent state. The rows from earlier pages stay in the list, but the page counter has already been reset to the first page. The next load-more therefore fetches page two again and appends items the user has already seen. A recoverable failure also switches to the full network-error state even when loaded rows are still there to show.

A failed refresh or load-more should leave the feed exactly as it was: the same rows, still visible, and the same next page to ask for. The error toast should still appear. The network-error state should appear only when there is nothing on screen.

Today `loadNews` changes the shared `page` field before the request goes out. A refresh sets it to 1 and a load-more increments it, and the request then asks for that page. `onError` tries to undo the change, but only for load-more (`if (!refresh) page--`). A failed refresh is never undone. Because `onSuccess` is the only place that clears `newsList`, a failed refresh leaves the old rows in the list while the counter already says the first page.

Take a concrete case. The feed holds three pages, 30 items, and `page` is 3. The user pulls to refresh and the request fails. With the present lines `page` becomes 1 and stays 1. The rows remain in `newsList`, and a toast shows the message. If the user then pulls up, `page++` makes it 2 and `fetchExhibitionNewsList(2, 10)` is called. On success those ten items are appended at positions 30 to 39, duplicating items 10 to 19. Nothing later corrects this; only a successful refresh clears the list.

The second half of the same problem is visual. On any failure where `isRecoverable(throwable)` holds, `onError` calls `statusView.showNetError()`. That happens whether the list is empty or holds dozens of rows, and whether the failure came from a refresh or from load-more. The status view is probably laid over the recycler view. The comment in `onSuccess` already promises that a failed refresh "leaves the old items", but the user most likely stops seeing them behind the error state. The state is only cleared on the next success, by `setVisibility(View.GONE)`.

The fix I prefer is to stop moving the counter speculatively. `loadNews` will work out a local `requestPage`: 1 for a refresh, `page + 1` for load-more. It sends that value and assigns it to `page` only inside `onSuccess`. `page` then always means the last page whose items are actually in `newsList`. `onError` no longer needs to do any arithmetic, so the `page--` goes away. The anonymous observer can read `requestPage` because it is a final local, just as it already reads `refresh`.

I considered keeping the current shape and adding a compensating reset in `onError` for the refresh case. That would mean storing the old value before overwriting it. It would also keep two places responsible for one number, which is how the bug arose. Committing only on success keeps the counter and the list changing in the same callback, so they cannot drift apart.

In `onSuccess` a refresh sets `page` to `requestPage`, which is 1, next to `newsList.clear()`. A load-more sets it only when the returned list is non-empty, in the branch that calls `finishLoadMore()`. An empty load-more goes through `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. The counter then still names the last page that delivered items rather than one past it. This does not change what is shown, and the no-more-data footer stops further load-more anyway. The existing refresh behaviour stays as it is. An empty successful refresh still clears the list and shows "更多内容敬请期待" through `showDataError`, and `adapter.setItems` and `notifyDataSetChanged` still run after `addAll`.

For the error state I will add `newsList.isEmpty()` to the existing `isRecoverable(throwable)` condition. When nothing is loaded, as on a failed first `autoRefresh`, the network-error state appears as it does now. When rows are present, they stay visible and the toast from `showError` carries the message. Both `finishLoadMore()` and `finishRefresh()` are still called, so neither indicator hangs. I am not changing which errors count as recoverable, nor the toast itself.

For the same example under the new lines: the failed refresh computes `requestPage` 1 but never assigns it, so `page` stays 3. The 30 rows stay on screen with no network-error overlay, because the list is not empty, and the toast appears. A following load-more asks for page 4. If a load-more for page 4 fails instead, `page` is still 3 and a retry asks for page 4 again, which matches what the old decrement achieved. With an empty list and a recoverable failure, the network-error state is shown as before.

The public `page` field keeps its name and type, and it still starts at 1. Nothing else in the program appears to rely on its value between requests. A test that waits for `newsList` to reach two items after the initial refresh still sees the same list contents. Only its meaning becomes stricter: it is the last page received, not the page most recently requested. The file header comment describes `loadNews` as moving "the shared page counter" before fetching, which will no longer be accurate, so I will reword it. I will also reword the `onError` comment about when the network-error state is used and add a short comment on the field.

A test should pin down three things. First, after a successful refresh and one successful load-more, a failing refresh must leave `newsList` at its size and `page` at 2. The next load-more should then request page 3 and append without duplicates. Second, the status view must stay hidden after that failure. Third, a failing first load with an empty list must still show the network-error state.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical feed of exhibition news loaded ten at a time with pull-to-refresh and
  * load-more, using one of three row layouts per item. The linker picks the layout from each item's
- * type, image count and big-cover flag. loadNews moves the shared page counter, fetches a page and
- * either replaces or extends newsList, which the adapter displays. autoRefresh in onCreate starts
- * the first load.
+ * type, image count and big-cover flag. loadNews works out which page to ask for, fetches it and,
+ * only once it arrives, records it as the last page shown and either replaces or extends newsList,
+ * which the adapter displays. A failed request leaves the list, the page counter and the visible
+ * rows as they were. autoRefresh in onCreate starts the first load.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -48,6 +49,7 @@
     public StatusView statusView;
     public MultiTypeAdapter adapter;
     public List<NewsBean> newsList = new ArrayList<>();
+    // The last page whose items are in newsList; only a successful response moves it.
     public int page = 1;
 
     public static void showError(ExhibitionNewsListActivity activity, String error) {
@@ -95,15 +97,13 @@
     }
 
     public final void loadNews(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            // A failed load-more steps this back in onError, so the same page is requested again
-            // next time.
-            page++;
-        }
+        // Refresh always asks for the first page; load-more asks for the one after the last page
+        // that actually arrived. The counter itself is not touched until the response comes back,
+        // so a failed refresh cannot rewind it below the pages still on screen, and a failed
+        // load-more leaves it as it was, so the same page is requested again next time.
+        final int requestPage = refresh ? 1 : page + 1;
         ApiClient.getCommonService()
-                .fetchExhibitionNewsList(page, 10)
+                .fetchExhibitionNewsList(requestPage, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -114,11 +114,16 @@
                         statusView.setVisibility(View.GONE);
                         // A successful refresh with no items still empties the list and shows the
                         // empty-state message, while a failed one leaves the old items.
+                        // The page counter moves together with the list: a refresh always starts
+                        // over at the requested first page, while a load-more only advances it
+                        // when items for that page actually arrived.
                         if (refresh) {
                             newsList.clear();
+                            page = requestPage;
                         }
                         if (!refresh) {
                             if (newsDataList.size() > 0) {
+                                page = requestPage;
                                 refreshLayout.finishLoadMore();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -139,16 +144,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Only recoverable errors switch to the network-error state; the message
-                        // is shown as a toast either way, and both refresh and load-more
-                        // indicators are stopped.
-                        if (isRecoverable(throwable)) {
+                        // Only recoverable errors with nothing on screen switch to the
+                        // network-error state; when rows are already loaded they stay visible.
+                        // The message is shown as a toast either way, the page counter is left as
+                        // it was, and both refresh and load-more indicators are stopped.
+                        if (isRecoverable(throwable) && newsList.isEmpty()) {
                             statusView.showNetError();
                         }
                         ExhibitionNewsListActivity.showError(ExhibitionNewsListActivity.this, throwable.getMessage());
-                        if (!refresh) {
-                            page--;
-                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
